Setting a parameter on a model combined with a feature selector hands it to both parts, selector first. If the selector rejects a name it does not know, the wrapped model can never be configured, and a name both parts declare cannot be given different values. A name only one part declares should reach only that part. Users should also be able to write `model.` or `selector.` before a declared name to address one part, and the parameter listing should show shared names that way. Plain shared names and undeclared names should still go to both.

The heart of the problem is `setParam`. It calls `this.selector.setParam(name, value)` and then `this.model.setParam(name, value)` for every name, without asking whose parameter it is. The comment there admits the consequence: if the selector throws, for example an `AbstractModel`'s `UnsupportedOperationException`, the model never receives the value. A parameter that is perfectly valid for the wrapped model is then lost because of a part that has nothing to do with it.

The second weakness is in the names. `getParamNames` copies the model's names and then the selector's into one array. If both parts declare the same name, the listing holds it twice with nothing to tell the entries apart, and setting it changes both parts. A user who fills in two different values for the two entries ends up with the later one in both places, provided both parts accept it.

The information needed to do better is already at hand. Both parts offer `getModelInfo()`, and its `getParamNames()` says what each one declares. So I can decide the destination from the declarations, and I need no new method on `Model` or `FeatureSelector`. That matters because those types have other implementations, which should not have to change for the sake of this wrapper.

The tempting smaller fix is to catch the selector's exception and carry on to the model. I reject it. It would hide genuine complaints, such as a malformed value for a parameter that does belong to the selector, and it would still hand each part names that are not its own. It also does nothing for shared names. Swapping the order of the two calls only moves the same failure to the other side.

The rule for plain names is therefore simple. If exactly one part declares the name, only that part gets it. If both declare it, both get it, selector first, as now. Keeping that last case means a caller who sets one common value for both parts today still gets that result, including the existing behaviour that a throwing selector stops the model from receiving it.

For names that neither part declares, I keep sending to both. Some implementation may accept a parameter without listing it, and refusing such names here would break a call that works now. The wrapper also has no business inventing its own error for an unknown name: whatever the parts do with it, they continue to do. Only names with a clear single owner change their route.

To separate shared names, I accept `model.` and `selector.` as prefixes. The prefix is removed before delegating, so the part sees the name it declared. I consult the prefixes only after the plain name is found in neither declaration, and only when the remainder is declared by the addressed part. Something like `model.unknown` then falls through to both parts unchanged, just as an undeclared name does now.

That order also helps with nesting. Suppose the wrapped model is itself a combination and lists `selector.seed`. From the outside, `selector.seed` is an exact name declared by the model, so it travels inward untouched and the inner object resolves it. If I stripped prefixes first, an outer selector with its own `seed` would capture it instead. Exact declarations taking precedence is the safer reading.

Take a model declaring `k` and a selector declaring `numFeatures` that throws on anything else. Calling `setParam("k", "5")` at present invokes the selector with `k` and `5` first, it throws, and the model is never reached. Under the new rule `k` is found only among the model's names, so the model receives `k` and `5` and the selector's `setParam` is not called at all. `setParam("numFeatures", "10")` goes the other way and reaches only the selector.

Now let both also declare `seed`. The listing today is `k`, `seed`, `numFeatures`, `seed`; it becomes `k`, `model.seed`, `numFeatures`, `selector.seed`. Calling `setParam("model.seed", "7")` at present passes the literal `model.seed` to the selector first, it throws, and the model is never reached. Afterwards the model alone gets `seed` and `7`, while plain `seed` still goes to both. The names that are not shared are listed exactly as before.

I change the listing only for shared names because that is where it is misleading, and because every entry should be usable as an argument to `setParam` without disturbing its twin. The length and the order, model first and then selector, have to stay, since the comment in `getModelInfo` promises that an index means the same parameter across names, types, synopsis and descriptions. Renaming entries in place respects that. Anything that searches the listing for a plain shared name will notice the difference, which is why the request states it.

Calling `getModelInfo()` from `setParam` introduces a dependency that was not there. A part without parameters may return null, or an info object whose names are null, and today's `setParam` does not care. I treat both as declaring nothing, so routing does not start failing for such a part. An implementation that throws from `getModelInfo()` would now surface that in `setParam`; I consider it unlikely, but it still has to be checked against the existing implementations.

The supporting code stays small: one method that reads the declared names safely, one membership test, one that recognises a prefixed name, and one that builds the listed names for a part. They are private and static because none of them needs the state of the object. The two prefixes become constants so that the listing and the routing cannot drift apart. Membership uses `Arrays.asList`, which costs one import, and the opening comment of the file needs to stop saying that parameters are sent to both parts.

A test should use two recording stubs. It should pin down that a name declared by one part reaches only that part, even when the other throws on everything; that a shared plain name reaches the selector and then the model; that each prefix reaches one part with the prefix gone; that an undeclared name, prefixed or not, reaches both unchanged; and that a part with null info does not break routing. For the listing, it should check the exact array for a shared name and that its length matches the other arrays.

@@ -2,8 +2,8 @@
  * Wraps a model with a feature selector. Training runs the selector on the training data, keeps
  * its results and publishes them on MessageQueue. It then trains the wrapped model on a view
  * limited to the selected features plus the target variables. Prediction applies the same stored
- * selection to the input before delegating, and parameters are sent to, and described by, both
- * parts.
+ * selection to the input before delegating. The parameters of both parts are described together,
+ * and each one is sent to the part that declares it.
  */
 package es.pelvefen.ei.sing.datatypes.model;
 
@@ -17,9 +17,19 @@
 import es.pelvefen.ei.sing.datatypes.messaging.MessageQueue;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 @Operation(description="Create a hybrid model with a previous feature selection")
 public class ModelWithFeatureSelection extends AbstractModel {
+	/**
+	 * Written before a parameter name to address only the wrapped model.
+	 */
+	private static final String MODEL_PREFIX = "model.";
+	/**
+	 * Written before a parameter name to address only the feature selector.
+	 */
+	private static final String SELECTOR_PREFIX = "selector.";
+	
 	private Model model;
 	private FeatureSelector selector;
 	/**
@@ -59,7 +69,8 @@
 	public ModelInfo getModelInfo() {
 		// Each returned array lists the model's entries first and then the selector's, so a given
 		// index refers to the same parameter across names, types, synopsis and descriptions as
-		// long as each part keeps its own arrays aligned.
+		// long as each part keeps its own arrays aligned. A name declared by both parts is listed
+		// with the prefix of its part, so every listed name can be set on its own.
 		final ModelInfo modelInfo = this.model.getModelInfo();
 		final ModelInfo fsInfo = this.selector.getModelInfo();
 		return new ModelInfo() {
@@ -74,9 +85,11 @@
 
 			@Override
 			public String[] getParamNames() {
-				String[] toret = new String[modelInfo.getParamNames().length + fsInfo.getParamNames().length];
-				System.arraycopy(modelInfo.getParamNames(), 0, toret, 0, modelInfo.getParamNames().length);
-				System.arraycopy(fsInfo.getParamNames(), 0, toret, modelInfo.getParamNames().length, fsInfo.getParamNames().length);
+				final String[] modelNames = modelInfo.getParamNames();
+				final String[] fsNames = fsInfo.getParamNames();
+				String[] toret = new String[modelNames.length + fsNames.length];
+				System.arraycopy(prefixShared(modelNames, fsNames, MODEL_PREFIX), 0, toret, 0, modelNames.length);
+				System.arraycopy(prefixShared(fsNames, modelNames, SELECTOR_PREFIX), 0, toret, modelNames.length, fsNames.length);
 				return toret;
 			}
 
@@ -110,10 +123,39 @@
 		return this.model.predict(realTest);
 	}
 
+	/**
+	 * Sends the parameter to the part that declares it. A declared name may be preceded by
+	 * "model." or "selector." to address only that part. Names declared by both parts, or by
+	 * neither, go to both.
+	 */
 	@Override
 	public void setParam(String name, String value) {
-		// Every parameter goes to both parts, selector first; if the selector throws, for example
-		// an AbstractModel's UnsupportedOperationException, the model never receives it.
+		final String[] modelNames = declaredNames(this.model.getModelInfo());
+		final String[] fsNames = declaredNames(this.selector.getModelInfo());
+		final boolean inModel = contains(modelNames, name);
+		final boolean inSelector = contains(fsNames, name);
+		
+		if (inModel && !inSelector) {
+			this.model.setParam(name, value);
+			return;
+		}
+		if (inSelector && !inModel) {
+			this.selector.setParam(name, value);
+			return;
+		}
+		// Prefixes are looked at only when nobody declares the full name, so a wrapped model that
+		// lists prefixed names itself still receives them untouched.
+		if (!inModel && isPrefixed(name, MODEL_PREFIX, modelNames)) {
+			this.model.setParam(name.substring(MODEL_PREFIX.length()), value);
+			return;
+		}
+		if (!inSelector && isPrefixed(name, SELECTOR_PREFIX, fsNames)) {
+			this.selector.setParam(name.substring(SELECTOR_PREFIX.length()), value);
+			return;
+		}
+		
+		// Shared and undeclared names go to both parts, selector first; if the selector throws,
+		// the model never receives them.
 		this.selector.setParam(name, value);
 		this.model.setParam(name, value);
 	}
@@ -137,6 +179,35 @@
 		
 		this.model.train(realTrain);
 	}
+	
+	/**
+	 * A part without parameter information counts as declaring no parameters.
+	 */
+	private static String[] declaredNames(final ModelInfo info) {
+		if (info == null || info.getParamNames() == null) {
+			return new String[0];
+		}
+		return info.getParamNames();
+	}
+	
+	private static boolean contains(final String[] names, final String name) {
+		return Arrays.asList(names).contains(name);
+	}
+	
+	private static boolean isPrefixed(final String name, final String prefix, final String[] names) {
+		return name.startsWith(prefix) && contains(names, name.substring(prefix.length()));
+	}
+	
+	/**
+	 * Copies names, putting the prefix before those that also appear in otherNames.
+	 */
+	private static String[] prefixShared(final String[] names, final String[] otherNames, final String prefix) {
+		final String[] toret = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			toret[i] = contains(otherNames, names[i]) ? prefix + names[i] : names[i];
+		}
+		return toret;
+	}
 
 
 }
